While a sleep result is outstanding, DozeNetDelivery latches every notification with no time limit, so a result that never arrives silences network changes. Let whoever opens the window optionally bound that wait, after which new notifications go out again. Callers that give no bound keep today's behaviour.

openWindow sets awaitingResult, and deliver latches whenever that flag is true and the core does not report sleep, whatever the clock says. The other half of the same condition does compare now with windowUntilMs, so the timed latch ends by itself while the wait for the result does not. If the sleep call hangs or its result is lost, each new notification replaces the held one and none is sent for as long as the flag stays set.

I want the bound to be an optional argument of openWindow, because that is where the wait begins and the opener probably knows best how long a sleep call may take. Reusing windowUntilMs would mix two deadlines with different meanings, since that one belongs to a confirmed sleep. A constructor parameter would be riskier, because beforeNotify is the last one and may be passed as a trailing lambda. DozeSleepTimer calls openWindow with no arguments, so a default of null keeps that call compiling, and Long.MAX_VALUE as the stored deadline keeps its wait unbounded.

Take a window opened at nowMs 10_000 while the core does not report sleep. Today a deliver at 12_000 returns Latched, and so does one at 60_000 if no result has come. With a bound of 2_000 the deadline is 12_000, so a deliver at 11_999 still latches and one at 12_000 no longer does. Without a bound, both later calls latch as before.

Reaching the deadline does not dispatch anything by itself: it only changes what the next deliver does, so a notification that is already held is not sent at that moment. I leave awaitingResult set, and a late result can still take its normal path, because onSleepResult never reads that flag. Each openWindow overwrites the deadline, so a bound from one window cannot leak into the next. A test should pin both sides of the 12_000 boundary, the unbounded default, and an unbounded window opened after a bounded one.

@@ -8,7 +8,8 @@
  * The window is GENERATION-BOUND: [openWindow] arms it and captures the current
  * generation; [onSleepResult] acts only when that generation is still current
  * and otherwise drops the window with its held notification. While the window
- * awaits its sleep result, or until [DozeSleep.LATCH_WINDOW_MS] after a
+ * awaits its sleep result (no longer than the bound given to [openWindow], if
+ * any), or until [DozeSleep.LATCH_WINDOW_MS] after a
  * confirmed sleep, [deliver] latches the latest notification instead of
  * sending it. [closeWindow] replays the latched notification unless the core
  * reports sleep or the generation moved. [clearWindow] bumps the generation on
@@ -41,11 +42,18 @@
     private var windowUntilMs = 0L
     private var pending: Held? = null
     private var awaitingResult = false
+    // Only consulted while awaitingResult is set: deliver stops latching once nowMs() reaches it.
+    // Long.MAX_VALUE means the wait has no bound.
+    private var awaitUntilMs = Long.MAX_VALUE
 
-    // The close edge opens the window for the CURRENT generation.
-    fun openWindow() {
+    // The close edge opens the window for the CURRENT generation. Once maxAwaitMs
+    // passes without a sleep result, deliver treats the window as closed; null
+    // sets no bound. A late result is still handled by onSleepResult.
+    fun openWindow(maxAwaitMs: Long? = null) {
         synchronized(lock) {
             awaitingResult = true
+            // Example: a bound of 2_000 at nowMs 10_000 latches notifications until 12_000.
+            awaitUntilMs = if (maxAwaitMs != null) nowMs() + maxAwaitMs else Long.MAX_VALUE
             windowGeneration = generation
         }
     }
@@ -153,7 +161,9 @@
                 windowUntilMs = 0L
                 pending = null
                 false
-            } else if (awaitingResult || (windowUntilMs != 0L && now < windowUntilMs)) {
+            } else if ((awaitingResult && now < awaitUntilMs) ||
+                (windowUntilMs != 0L && now < windowUntilMs)
+            ) {
                 pending = Held(kind, addrChanged)
                 null
             } else {
